When changing an email, an address with a stray space before or after it is rejected as invalid, although the address itself is fine. Keyboard completion and pasting easily leave such spaces. Surrounding whitespace should not matter, either when requesting the code or when submitting the new email.

sendOtp matches the raw text of emailEditText against Patterns.EMAIL_ADDRESS with matches(), which needs the whole string to fit. Any space at either end makes it fail, so the user lands in the else branch with a Toast and no OTP request is made. The space is nearly invisible in the field, so it is hard to see what needs correcting. updateEmailId has the matching weakness: it reads the field again at submit time and puts the raw text into UpdateEmailBody, with no trimming.

Trimming only in the check would not be enough. The same text also goes into the bundle under normal_email and into EmailGenerateOTPRequestBody, and later into the update request, so the padded string would pass the check and still be sent in both requests. I prefer one small helper that returns the trimmed field text, used by both functions. Writing the trimmed text back into the field would also work for the first step, but updateEmailId rereads the field, so a space typed afterwards would still get through.

Take "user@example.com " with a trailing space. Today the match fails and nothing is sent; with the helper it matches, and "user@example.com" goes into both the bundle and the OTP request. If the space is still in the field at submit, UpdateEmailBody also gets "user@example.com" and not the padded text. For "user @example.com" nothing changes: the inner space survives trimming and the pattern still refuses it. A field holding only spaces becomes an empty string, which does not match either.

A test should pin down that leading and trailing whitespace is dropped from the OTP request, the normal_email entry and the update body alike, that inner whitespace is still refused, and that a clean address passes through untouched. The view model probably forwards the address as given, which is worth checking, but trimming before the call is right either way. The comment in updateEmailId about rereading the field should mention the trimming too.

@@ -148,14 +148,23 @@
         requireView().findViewById<OtpView>(R.id.updateEmailOtp).changeOtpUI()
     }
 
+    /**
+     * The typed address without surrounding whitespace, which keyboard completion and pasting can
+     * leave behind and which EMAIL_ADDRESS does not match.
+     */
+    private fun enteredEmail(): String {
+        return emailEditText.text.toString().trim()
+    }
+
     private fun sendOtp() {
+        val email = enteredEmail()
         val emailPattern: Pattern = Patterns.EMAIL_ADDRESS
-        if (emailPattern.matcher(emailEditText.text.toString()).matches()) {
+        if (emailPattern.matcher(email).matches()) {
             progressDialog.show()
-            bundle.putString("normal_email", emailEditText.text.toString())
+            bundle.putString("normal_email", email)
 
             // Only the second argument carries the address, and the other three are empty strings.
-            viewModel.sendOTP(EmailGenerateOTPRequestBody("", emailEditText.text.toString(), "", ""))
+            viewModel.sendOTP(EmailGenerateOTPRequestBody("", email, "", ""))
         } else {
             Toast.makeText(
                 context,
@@ -203,11 +212,12 @@
 
     private fun updateEmailId() {
         progressDialog.show()
-        // The address is read from the field again at submit time. enteredOtp stays null until
-        // onOtpVerified has run, and otp_id is null when generateOTP has no value.
+        // The address is read from the field again at submit time, trimmed as in sendOtp.
+        // enteredOtp stays null until onOtpVerified has run, and otp_id is null when generateOTP
+        // has no value.
         viewModel.updateEmail(
             UpdateEmailBody(
-                emailEditText.text.toString(),
+                enteredEmail(),
                 enteredOtp,
                 viewModel.generateOTP?.value?.otp_id
             )
